A polygon's location-adjustment hints have to be written once per vertex (LocationAdjustmentX1, LocationAdjustmentX2, …) and once per segment end (LocationAdjustmentSegment1X1, …). When most or all vertices should move the same way, every numbered hint must be repeated, and the list goes stale as soon as the polygon gains vertices.

Polygon descriptors should accept optional polygon-wide fallback hints: LocationAdjustmentXDefault and LocationAdjustmentYDefault for vertices, and LocationAdjustmentSegmentDefaultX1, …X2, …Y1 and …Y2 for segment ends. A numbered hint should still win over the fallback. Descriptors that use neither should behave exactly as they do today.

Today each vertex i of the polygon looks up exactly one name per axis, "LocationAdjustmentX" + (i+1) and "LocationAdjustmentY" + (i+1). If that name is absent, slot INDEX_ADJUSTMENTCONSTANT gets the NONE constant from GeometryHintLocationAdjustment.toObject(0). Segment entries follow the same pattern. For vertex index i there are two entries per axis, at 2i and 2i+1. They read "LocationAdjustmentSegment" + (i+1) + "X1" and "…X2", and the Y equivalents, falling back to NONE.

So there is no way to say "all vertices shift like this" without listing every index. The arrays are sized from polygon.getCoordinateCount(), not from the descriptor. A descriptor written for a four-vertex polygon leaves any extra vertices at NONE if the polygon later has more coordinates. This is the gap I want to close. The polygon-wide case should be a single hint, and the per-index hints should remain as overrides.

I settle on four segment fallbacks and two vertex fallbacks. The vertex names are LocationAdjustmentXDefault and LocationAdjustmentYDefault. The segment names are LocationAdjustmentSegmentDefaultX1, …X2, …Y1 and …Y2.

None of these can collide with an existing numbered name. The numbered forms always put a decimal number directly after "LocationAdjustmentX", "LocationAdjustmentY" or "LocationAdjustmentSegment", and "Default" is never a number. I deliberately avoid a bare "LocationAdjustmentX" as the fallback. The base class probably uses names like that for non-polygonal items, and a hint set that already carries such a key for another purpose would suddenly change meaning. A distinct suffix keeps every existing descriptor's behaviour identical unless it opts in.

Resolution order: the numbered hint first, then the matching default, then NONE. I put this in one private helper, hintOrDefault(name, defaultName). It calls geometryhints.get(name) and only consults geometryhints.get(defaultName) when the first lookup returns null.

All four create and recreate methods already check geometryhints != null before any lookup, so the helper does not need its own null guard. It is only ever reached from inside those blocks. Keeping the lookup in one helper rather than inlining a second get at each of the twelve call sites also keeps the eight loops readable. They already repeat the same shape eight times.

The recreate methods have to change along with the create methods. That is the part that is easy to miss. recreateLocationAdjustments retries an entry only when parsingOK reports it as unparsed, and then only if the hint lookup returns something.

Suppose an entry was filled from the default hint at construction, and its expression could not be parsed yet, probably because a variable in hintVariables was not available. If recreate still looked up only the numbered name, it would find nothing and skip the entry. The adjustment would stay unparsed for good. Routing recreate through the same helper means the retry sees exactly the hint the constructor used. The javadoc on recreateLocationAdjustments says the retry happens "only if a hint with that name exists". That stops being accurate, so I reword it to include the matching default. The segment recreate method's comment refers back to that rule and stays correct.

The constructor comment about the segment pass still holds. Every segment entry still gets either a parsed hint or the NONE constant in slot 0, so no entry keeps a null slot 0 when hints are present.

One object is now shared by many entries. When a default applies, the same Attribute is handed to createLocationAdjustment for several entries in turn. The base method writes into the entry array it receives, the three-slot layout, and probably parses the hint's expression fresh for each call. Each entry should therefore get its own parse result and not share mutable state. That still has to be checked against the base class, but nothing in this file mutates the Attribute itself.

A worked example makes the precedence concrete. Take a polygon with three coordinates and hints {LocationAdjustmentX2, LocationAdjustmentXDefault}, and no Y hints at all. Under the present lines, locationAdjustmentsX[0] gets NONE, locationAdjustmentsX[1] is built from LocationAdjustmentX2, and locationAdjustmentsX[2] gets NONE; the default key is simply ignored. Under the new lines, index 0 and index 2 are built from LocationAdjustmentXDefault, and index 1 is still built from LocationAdjustmentX2, because the numbered hint wins. All three Y entries get NONE in both versions, since neither LocationAdjustmentY1..3 nor LocationAdjustmentYDefault exists.

A segment example: a polygon with two coordinates and only LocationAdjustmentSegmentDefaultY2 present. locationAdjustmentsSegmentY has four entries. Today all four get NONE. With the change, entries 1 and 3 are built from the default, and entries 0 and 2 still get NONE because there is no Y1 hint of either kind. All four X segment entries stay NONE.

Edge cases follow from the loop bounds. The loops still run to locationAdjustmentsX.length, which is the polygon's coordinate count. A default therefore covers exactly the vertices the polygon has now, however many the descriptor's coordinate lists originally listed. Numbered hints beyond that count are still never read, and the constructor comment's statement to that effect remains accurate.

A hint set with a default but no numbered hints is now meaningful. Every entry of that default's axis and end is built from the default, and none of those is marked NONE. A hint set with neither behaves exactly as before. When geometryhints is null, nothing is touched in either version.

I add a sentence to the class header comment describing the fallback. The file's opening comment is where the hint naming scheme and its 1-based numbering are explained, so the new names belong there too. The six names go into private static final constants next to the fields. Each appears in both a create and a recreate method, and a single spelling removes the risk of a typo making create and recreate disagree. The numbered names stay inline as they are today, built from the loop index.

Callers do not change. The constructor signature, the public arrays and the package-visible recreate methods keep their shapes. GeometryAdjustment still calls recreateLocationAdjustments and recreateLocationAdjustmentsSegment with its item map, and GeometryAdjustmentPolygon still reads locationAdjustmentsX, locationAdjustmentsY and the segment arrays by index. Only the contents of entries that previously held NONE can differ, and only when a descriptor declares one of the new names.

A test should cover several cases. First, a numbered hint takes precedence over the default for its own index. Second, indices without a numbered hint take the default. Third, with no default, missing indices still hold the NONE constant in INDEX_ADJUSTMENTCONSTANT. Fourth, segment X1 and X2 defaults land on even and odd entries respectively. Fifth, an entry filled from a default whose expression fails on construction is re-parsed by the recreate method once the variable becomes available in the map.

@@ -5,7 +5,8 @@
  * entries per axis, all in the base class's three-slot layout. The constructor fills the
  * coordinates first and then the adjustments. The recreate methods later retry only the entries
  * that parsingOK reports as not yet parsed. Hint names are 1-based while array indices are
- * 0-based.
+ * 0-based. An entry without its own numbered hint falls back to a polygon-wide default hint of
+ * the same axis (and, for segments, the same end) before it is marked NONE.
  */
 package com.fensanix.composite.defaultimpl;
 
@@ -24,6 +25,14 @@
 /* package */
 class GeometryDataDescriptorItemPolygonal extends GeometryDataDescriptorItem
 {
+	// Fallback hint names: a vertex or segment end without its own numbered hint uses these.
+	private static final String HINT_DEFAULT_X = "LocationAdjustmentXDefault";
+	private static final String HINT_DEFAULT_Y = "LocationAdjustmentYDefault";
+	private static final String HINT_DEFAULT_SEGMENT_X1 = "LocationAdjustmentSegmentDefaultX1";
+	private static final String HINT_DEFAULT_SEGMENT_X2 = "LocationAdjustmentSegmentDefaultX2";
+	private static final String HINT_DEFAULT_SEGMENT_Y1 = "LocationAdjustmentSegmentDefaultY1";
+	private static final String HINT_DEFAULT_SEGMENT_Y2 = "LocationAdjustmentSegmentDefaultY2";
+	
 	/**
 	 * Built from the descriptor's component lists; its length can differ from the polygon's
 	 * current coordinate count, which is what sizes the adjustment arrays.
@@ -81,14 +90,15 @@
 			Attribute hint = null;
 			Integer adjustmentNONE = GeometryHintLocationAdjustment.toObject(0);
 			// Vertex i reads hint LocationAdjustmentX(i+1), so the first vertex uses
-			// LocationAdjustmentX1; a missing hint stores the NONE constant.
-			for (int i = 0; i < locationAdjustmentsX.length; i++)
-				if ((hint = geometryhints.get("LocationAdjustmentX" + (i+1))) != null)
+			// LocationAdjustmentX1; a missing hint falls back to the polygon-wide default hint, and
+			// only when that is missing too is the NONE constant stored.
+			for (int i = 0; i < locationAdjustmentsX.length; i++)
+				if ((hint = hintOrDefault("LocationAdjustmentX" + (i+1), HINT_DEFAULT_X)) != null)
 					super.createLocationAdjustment(hintVariables, locationAdjustmentsX[i], hint, false);
 				else
 					locationAdjustmentsX[i][INDEX_ADJUSTMENTCONSTANT] = adjustmentNONE;
 			for (int i = 0; i < locationAdjustmentsY.length; i++)
-				if ((hint = geometryhints.get("LocationAdjustmentY" + (i+1))) != null)
+				if ((hint = hintOrDefault("LocationAdjustmentY" + (i+1), HINT_DEFAULT_Y)) != null)
 					super.createLocationAdjustment(hintVariables, locationAdjustmentsY[i], hint, false);
 				else
 					locationAdjustmentsY[i][INDEX_ADJUSTMENTCONSTANT] = adjustmentNONE;
@@ -97,7 +107,7 @@
 	
 	/**
 	 * Only entries whose constant is NONE and whose expression has not parsed are looked up again,
-	 * and only if a hint with that name exists.
+	 * and only if a hint with that name, or else the matching default hint, exists.
 	 */
 	final void recreateLocationAdjustments(Map hintVariables)
 	{
@@ -106,11 +116,11 @@
 			Attribute hint = null;
 			for (int i = 0; i < locationAdjustmentsX.length; i++)
 				if (!parsingOK(locationAdjustmentsX[i]))
-					if ((hint = geometryhints.get("LocationAdjustmentX" + (i+1))) != null)
+					if ((hint = hintOrDefault("LocationAdjustmentX" + (i+1), HINT_DEFAULT_X)) != null)
 						super.createLocationAdjustment(hintVariables, locationAdjustmentsX[i], hint, true);
 			for (int i = 0; i < locationAdjustmentsY.length; i++)
 				if (!parsingOK(locationAdjustmentsY[i]))
-					if ((hint = geometryhints.get("LocationAdjustmentY" + (i+1))) != null)
+					if ((hint = hintOrDefault("LocationAdjustmentY" + (i+1), HINT_DEFAULT_Y)) != null)
 						super.createLocationAdjustment(hintVariables, locationAdjustmentsY[i], hint, true);
 		}
 	}
@@ -122,25 +132,26 @@
 			Attribute hint = null;
 			Integer adjustmentNONE = GeometryHintLocationAdjustment.toObject(0);
 			// Looping to the coordinate count covers the doubled segment arrays exactly, two slots
-			// per pass, e.g. 4 vertices fill indices 0 to 7.
-			for (int i = 0; i < locationAdjustmentsX.length; i++)
-			{
-				if ((hint = geometryhints.get("LocationAdjustmentSegment" + (i+1) + "X1")) != null)
+			// per pass, e.g. 4 vertices fill indices 0 to 7. Each end falls back to its own
+			// default hint before the NONE constant is stored.
+			for (int i = 0; i < locationAdjustmentsX.length; i++)
+			{
+				if ((hint = hintOrDefault("LocationAdjustmentSegment" + (i+1) + "X1", HINT_DEFAULT_SEGMENT_X1)) != null)
 					super.createLocationAdjustment(hintVariables, locationAdjustmentsSegmentX[i * 2], hint, false);
 				else
 					locationAdjustmentsSegmentX[i * 2][INDEX_ADJUSTMENTCONSTANT] = adjustmentNONE;
-				if ((hint = geometryhints.get("LocationAdjustmentSegment" + (i+1) + "X2")) != null)
+				if ((hint = hintOrDefault("LocationAdjustmentSegment" + (i+1) + "X2", HINT_DEFAULT_SEGMENT_X2)) != null)
 					super.createLocationAdjustment(hintVariables, locationAdjustmentsSegmentX[(i * 2) + 1], hint, false);
 				else
 					locationAdjustmentsSegmentX[(i * 2) + 1][INDEX_ADJUSTMENTCONSTANT] = adjustmentNONE;
 			}
 			for (int i = 0; i < locationAdjustmentsY.length; i++)
 			{
-				if ((hint = geometryhints.get("LocationAdjustmentSegment" + (i+1) + "Y1")) != null)
+				if ((hint = hintOrDefault("LocationAdjustmentSegment" + (i+1) + "Y1", HINT_DEFAULT_SEGMENT_Y1)) != null)
 					super.createLocationAdjustment(hintVariables, locationAdjustmentsSegmentY[i * 2], hint, false);
 				else
 					locationAdjustmentsSegmentY[i * 2][INDEX_ADJUSTMENTCONSTANT] = adjustmentNONE;
-				if ((hint = geometryhints.get("LocationAdjustmentSegment" + (i+1) + "Y2")) != null)
+				if ((hint = hintOrDefault("LocationAdjustmentSegment" + (i+1) + "Y2", HINT_DEFAULT_SEGMENT_Y2)) != null)
 					super.createLocationAdjustment(hintVariables, locationAdjustmentsSegmentY[(i * 2) + 1], hint, false);
 				else
 					locationAdjustmentsSegmentY[(i * 2) + 1][INDEX_ADJUSTMENTCONSTANT] = adjustmentNONE;
@@ -159,22 +170,35 @@
 			for (int i = 0; i < locationAdjustmentsX.length; i++)
 			{
 				if (!parsingOK(locationAdjustmentsSegmentX[i * 2]))
-					if ((hint = geometryhints.get("LocationAdjustmentSegment" + (i+1) + "X1")) != null)
+					if ((hint = hintOrDefault("LocationAdjustmentSegment" + (i+1) + "X1", HINT_DEFAULT_SEGMENT_X1)) != null)
 						super.createLocationAdjustment(hintVariables, locationAdjustmentsSegmentX[i * 2], hint, true);
 				if (!parsingOK(locationAdjustmentsSegmentX[(i * 2) + 1]))
-					if ((hint = geometryhints.get("LocationAdjustmentSegment" + (i+1) + "X2")) != null)
+					if ((hint = hintOrDefault("LocationAdjustmentSegment" + (i+1) + "X2", HINT_DEFAULT_SEGMENT_X2)) != null)
 						super.createLocationAdjustment(hintVariables, locationAdjustmentsSegmentX[(i * 2) + 1], hint, true);
 			}
 			for (int i = 0; i < locationAdjustmentsY.length; i++)
 			{
 				if (!parsingOK(locationAdjustmentsSegmentY[i * 2]))
-					if ((hint = geometryhints.get("LocationAdjustmentSegment" + (i+1) + "Y1")) != null)
+					if ((hint = hintOrDefault("LocationAdjustmentSegment" + (i+1) + "Y1", HINT_DEFAULT_SEGMENT_Y1)) != null)
 						super.createLocationAdjustment(hintVariables, locationAdjustmentsSegmentY[i * 2], hint, true);
 				if (!parsingOK(locationAdjustmentsSegmentY[(i * 2) + 1]))
-					if ((hint = geometryhints.get("LocationAdjustmentSegment" + (i+1) + "Y2")) != null)
+					if ((hint = hintOrDefault("LocationAdjustmentSegment" + (i+1) + "Y2", HINT_DEFAULT_SEGMENT_Y2)) != null)
 						super.createLocationAdjustment(hintVariables, locationAdjustmentsSegmentY[(i * 2) + 1], hint, true);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the numbered hint when the item declares it, otherwise the default hint of the same
+	 * kind, or null when neither exists. A numbered hint always wins over the default. Only called
+	 * once geometryhints is known to be non-null.
+	 */
+	private final Attribute hintOrDefault(String name, String defaultName)
+	{
+		Attribute hint = geometryhints.get(name);
+		if (hint == null)
+			hint = geometryhints.get(defaultName);
+		return hint;
 	}
 	
 	private final Coordinate[] createOriginalCoordinates(GeometryDescriptor addDescriptor, String geometryName)
